The favourites screen gives no feedback when there are no rows to draw. While the channel, movie and series lists are still loading it is completely blank, and it is just as blank when the user has no favourites at all. Nobody can tell a slow load from an empty result, or learn what the screen is for. Show a German loading text when loading takes noticeably long, without a flash on quick loads, and a German hint when all three lists are empty. If at least one list has items, the screen should stay as it is.

ContentScreen collects the view model's state and draws ContentSection only if that state is a Content. There is no other branch, so any other state leaves the screen blank. The KDoc says so openly: before the three lists are loaded, in InitialContentState, nothing is shown.

The second blank case sits one level lower. ContentSection always sets up its scrolling Column, and the comment on the row function says that it draws nothing for an empty list. If channels, movies and series are all empty, the Column therefore has no visible child. The user sees the same blank area as during loading, although the answer is already known.

Two examples make this concrete. With InitialContentState held for three seconds, the present code shows nothing for those three seconds. With a Content whose three lists are empty, it shows nothing for as long as the screen is open. From the user's side the two situations are identical, and neither says whether waiting will help.

The two cases need different texts, and each is detected where the knowledge already is. ContentScreen knows whether the state is a Content, so its new else branch calls LoadingMessage. ContentSection has the three lists in hand, so it checks them and calls NoFavouritesMessage. I prefer this to doing both in ContentScreen, because ContentSection is public and anyone who calls it directly with an empty Content should get the hint too.

A loading text that appears immediately would make the common case worse. Collecting a StateFlow starts from its current value, so an already loaded state never reaches the else branch. A load that takes a fraction of a second does reach it, however, and a text that appears and vanishes at once reads as flicker. LoadingMessage therefore stays blank for 400 milliseconds before it shows anything.

I implement the wait with produceState, starting at false and set to true after a delay. Its coroutine belongs to the composition of LoadingMessage, so it is cancelled as soon as the state becomes a Content and the other branch is composed. No timer has to be cleared by hand. If the state ever went back to something other than Content, LoadingMessage would enter the composition anew and the wait would start again, which is what I want.

With the new code, a load of 150 milliseconds looks as it does today: blank, then the loaded content. A load of three seconds is blank for about 400 milliseconds, then shows "Favoriten werden geladen" until the lists arrive. A Content with three empty lists shows "Noch keine Favoriten" with the sentence "Als Favorit markierte Sender, Filme und Serien erscheinen hier." below it. The wait does not apply to that hint, because the result is final by then.

The empty check requires all three lists to be empty. With two movies and neither channels nor series, the condition is false and ContentSection continues into the same Column as before. I considered a hint for each empty list, but that would put up to two apologetic lines between rows the user actually wants, and it would change a screen that already works. Leaving out single empty rows is documented behaviour, and I keep it.

The check stands at the top of ContentSection and returns early, before the exit action is read and before the Column is set up. The message needs neither of them. It also should not sit inside the scrolling Column: vertical scrolling measures its content with unbounded height, so a message in there could not simply fill the screen and centre itself. A separate Column with fillMaxSize and a centred arrangement avoids that problem.

Both messages share CenteredMessage, which takes a title and an optional hint. The loading text has only a title, and the empty case has both. Sharing it keeps size, spacing and colour the same, so moving from the loading text to the empty hint changes the words and not the look. The space between title and hint comes from the arrangement, so a missing hint leaves no gap behind.

For the text itself I use BasicText from Compose foundation, since the file already builds on foundation and I do not want to tie the screen to a component library for two lines of text. BasicText brings no theme colour and falls back to black, which would be hard to read if the app's background is dark, as it probably is. Color.Gray is legible on both dark and light backgrounds, so I set it explicitly.

The messages are plain text and take no focus. The blank screen offers nothing to focus today either, so navigation by remote control does not get worse. A button that leads to the catalogue would be a useful next step, but it would need another navigation callback in the signature of ContentScreen, and therefore a matching change in the route that calls it. I leave the parameters of both public functions alone.

One case deserves a thought: the state may change while the screen is open. If the user's last favourite disappears and the view model emits a Content with three empty lists, ContentSection recomposes and the hint takes the place of the rows. When a favourite is added again, the Column returns with a fresh scroll position. That is harmless, since there was nothing to scroll in between. A failed load is different. I assume that the view model reports only the initial state and Content. If it has a separate error state, that would show the loading text, which still has to be checked.

A Compose test should pin down four things with a controlled clock. Before 400 milliseconds in the initial state no text exists, and after that the loading text does. A Content that arrives within the wait must never let the loading text appear. Three empty lists must show the hint, and a Content with a single non-empty list must show neither message. The comments that promise a blank screen before loading have to change as well, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Resolves the favourites view model, collects its state and, once loaded, draws up to three
- * favourite rows. ContentScreen uses the given view model or obtains one through the current
+ * favourite rows. Where there are no rows to draw, CenteredMessage fills the screen instead: with
+ * a loading text while the lists are on their way, and with a hint once all three are known to be
+ * empty. ContentScreen uses the given view model or obtains one through the current
  * ViewModelStoreOwner, and recomposes on each state change. ContentSection lays out one row per
  * list, FavouriteRow skips empty ones, and byId turns a clicked model into its id before the
  * screen's callback runs. The JvmName makes these functions static members of
@@ -10,18 +12,27 @@
 
 package app.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,7 +46,8 @@
  * series of the selected playlist from [ContentViewModel.state], one row each; OK on an item hands
  * it to [onChannelClick], [onMovieClick] or [onSeriesClick]. A null view model is taken from the
  * ViewModelStoreOwner (Hilt factory), as the other screens do. Before the three lists are loaded
- * (InitialContentState) nothing is shown.
+ * (InitialContentState) the screen stays blank for a moment and then shows a loading text; if the
+ * loaded lists are all empty, it shows a hint.
  */
 @Composable
 fun ContentScreen(
@@ -65,6 +77,9 @@
     val content = state
     if (content is Content) {
         ContentSection(content, onChannelClick, onMovieClick, onSeriesClick)
+    } else {
+        // Leaves the composition, and drops its pending wait, as soon as the lists arrive.
+        LoadingMessage()
     }
 }
 
@@ -72,7 +87,8 @@
  * The loaded favourites ([Content]): a scrolling column laid out like the Home screen, with a
  * titled row ("Sender", "Filme", "Serien") for each non-empty list; the rows' cards are
  * ItemRowContent kinds 0 (channel), 1 (movie) and 2 (series), whose click hands on the item's id,
- * as the route callbacks take it (root.NavigationLambda).
+ * as the route callbacks take it (root.NavigationLambda). If all three lists are empty, a centred
+ * hint takes the place of the column.
  */
 @Composable
 fun ContentSection(
@@ -81,6 +97,11 @@
     onMovieClick: cc.Function1<Any?, Any?>,
     onSeriesClick: cc.Function1<Any?, Any?>,
 ) {
+    // Checked outside the scrolling column, whose unbounded height would leave nothing to centre in.
+    if (content.channels.isEmpty() && content.movies.isEmpty() && content.series.isEmpty()) {
+        NoFavouritesMessage()
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     val exitAction = navigation.NavigationLocals.EXIT_ACTION.current as () -> Any?
     Column(
@@ -102,6 +123,55 @@
     object : cc.Function1<Any?, Any?> {
         override fun invoke(item: Any?): Any? = onClick.invoke(id(item))
     }
+
+/** How long loading may take before [LoadingMessage] shows its text, in milliseconds. */
+private const val LOADING_MESSAGE_DELAY_MS = 400L
+
+/**
+ * Says that the favourites are still loading, but only after [LOADING_MESSAGE_DELAY_MS], so that a
+ * quick load goes straight to its result without a text flashing up in between.
+ */
+@Composable
+private fun LoadingMessage() {
+    val overdue by produceState(initialValue = false) {
+        kotlinx.coroutines.delay(LOADING_MESSAGE_DELAY_MS)
+        value = true
+    }
+    if (overdue) {
+        CenteredMessage(title = "Favoriten werden geladen", hint = null)
+    }
+}
+
+/** Says that the lists are loaded but hold no favourites, and what would appear here. */
+@Composable
+private fun NoFavouritesMessage() {
+    CenteredMessage(
+        title = "Noch keine Favoriten",
+        hint = "Als Favorit markierte Sender, Filme und Serien erscheinen hier.",
+    )
+}
+
+/** A title with an optional smaller hint below it, in the middle of the screen. */
+@Composable
+private fun CenteredMessage(title: String, hint: String?) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // BasicText falls back to black; grey stays legible on dark and light backgrounds.
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Gray, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+        )
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
 
 /** One titled row (HomeScreenKt.SectionTitle and carousel.ContentRow, as Home draws its rows); nothing for an empty list. */
 @Composable
